LoginResponse keeps nine login outcome flags as nine separate boolean fields. Each one repeats the same field, getter and setter pattern, and the notes about which flags are independent are scattered across individual field declarations. That makes the set of possible outcomes hard to see at a glance, and adding or auditing a flag means touching three unrelated spots. The flags should be held together as one collection of named outcomes. Every existing getter and setter must keep its name and return exactly what it returns today, so the login use case and view model work unchanged.

Today the class declares `success`, `invalidLogin`, `unAuthorizedAccess`, the three password-change flags, `setTxnPassword`, `securityQuestionEnabled` and `termsAndConditionAccepted` as nine private boolean fields, with `message` sitting among them. Each flag has an `is...` getter that returns the field and a `set...` setter that assigns it. All nine pairs have the same shape. The only thing that differs between them is which field they touch.

The cost is not runtime but legibility. To see which outcomes a login can have, I have to read nine field declarations. The explanatory comments are spread across those fields: one says that `invalidLogin` and `unAuthorizedAccess` are separate, one says the three password flags are independent, and one says terms acceptance starts out false. The header then has to repeat, in words, that all the flags are false until a setter runs. That follows from Java field defaults, not from anything the class states in its structure.

I want the outcomes declared once, as a private enum of named flags, and held in a single `EnumSet` that starts empty. A flag reads true exactly when it is in the set. The empty starting set then expresses "all false until a setter runs" directly, and the comments about independence sit on the enum constants they describe, side by side, where the whole vocabulary is visible.

The public surface has to stay exactly as it is. The login use case calls `setChangeBothPassword`, `setSetTxnPassword`, `setChangeLoginPassword`, `setChangeTransactionPassword`, `setSuccess`, `setMessage`, `setTermsAndConditionAccepted`, `setSecurityQuestionEnabled`, `setInvalidLogin` and `setUnAuthorizedAccess`. The login view model reads the getters in a fixed order. So every getter and setter keeps its name and signature and becomes a one-line delegation. A getter asks a private `hasFlag` whether the constant is present. A setter hands the constant and the value to a private `setFlag`, which adds the constant when the value is true and removes it when the value is false.

Removing on false matters. A setter can be called with true and later with false, and the old field would then read false. An add-only set would keep reporting true, which would be a real behaviour change. With add and remove, the set mirrors last-write-wins just as a plain field assignment does.

I considered a few alternatives. One keeps the fields and adds a combined query such as "needs any password change". That adds behaviour rather than simplifying, and it would not reduce the repeated pattern. Another replaces the flags with a single resolved "next step" value. That would move the ranking that the view model owns today into this class and change what callers read. The header says explicitly that nothing here ranks the flags, and I want that to stay true. A third option, a long bitmask, is what `EnumSet` already is internally, but it would need hand-written bit constants and is less readable. `EnumSet` is in `java.util`, is available on Android, and needs only one import.

`message` stays a plain `String` field with its own getter and setter, untouched. It is not a flag, and folding it in would muddy the point. I move it above the enum, so the class reads as the message first and then the flag vocabulary and its storage.

Some comments become false and need mending. The header's "every field has a public setter" no longer holds, because there are no per-flag fields. It becomes "every flag has a public setter", and I add a sentence saying that the flags live in one set. The comments on the individual fields move onto the matching enum constants, reworded to talk about constants being absent instead of fields being false. The javadoc on `setSetTxnPassword` says it is the bean setter "for the field setTxnPassword", so it must now say it is the setter for the setTxnPassword flag. The explanation of the doubled "set" in the name still holds.

There is one risk to check: whether anything reflects over these fields by name, such as Gson serialisation of the domain object. The header notes that no field carries `@Expose`. The use case builds the object by hand from the API response rather than parsing it. So this is probably a pure in-memory domain model, and renaming its private storage changes no wire or stored format. It is still worth a quick search for the class name in any serialisation setup before merging.

The edge cases are simple. A freshly constructed object has an empty set, so every `is...` getter returns false, exactly as the nine default-false fields did, and `getMessage` returns null as before. Setting the same flag true twice is idempotent for both the set and the field. Setting one flag never touches another, because each setter names exactly one constant. That preserves the documented independence: `setChangeBothPassword(true)` still does not make `isChangeLoginPassword` true.

Take what the use case builds as an example. Calling `setChangeBothPassword(true)`, `setSetTxnPassword(true)` and `setSuccess(false)` currently leaves `changeBothPassword` and `setTxnPassword` true and `success` false. `isChangeBothPassword` returns true and `isSuccess` returns false. After the refactor the set holds CHANGE_BOTH_PASSWORD and SET_TXN_PASSWORD and no SUCCESS, so the same getters return true and false. A second case is `setUnAuthorizedAccess(true)` followed by `setUnAuthorizedAccess(false)`. Today the field ends false. With the new lines the constant is added and then removed, and `isUnAuthorizedAccess` returns false again.

A test should pin this down per flag. For each of the nine setters, it should check that a new object reads false, that setting true makes only that getter true while the other eight stay false, and that setting false afterwards restores false. One more case should set all three password flags together and confirm that each getter reports independently, along with a check that `getMessage` round-trips a value and defaults to null.

Nothing outside this class needs to change. The enum and the set are private, so neither the use case nor the view model can see them, and the view model's if-else chain keeps deciding which step wins exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of one message and nine boolean flags, all false until a setter runs, and every
- * field has a public setter. Nothing here ranks the flags, so when several are true, the reader
+ * flag has a public setter. The flags live together in one set, so a flag reads true exactly when
+ * its setter last stored true. Nothing here ranks the flags, so when several are true, the reader
  * decides which step wins. No field carries @Expose.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
+
+import java.util.EnumSet;
 
 /**
  * Outcome of a login attempt as LoginUc reads it from the server answer, telling the screen
@@ -11,93 +14,93 @@
  */
 public class LoginResponse {
 
-    private boolean success;
-
     private String message;
 
     /**
-     * invalidLogin and unAuthorizedAccess are separate flags, so success can be false while both
-     * of them are also false.
+     * The boolean outcomes of a login. Each has its own getter and setter below; a flag that is
+     * absent from the set reads as false.
      */
-    private boolean invalidLogin;
+    private enum Flag {
+        SUCCESS,
+        /**
+         * INVALID_LOGIN and UN_AUTHORIZED_ACCESS are separate flags, so SUCCESS can be absent while
+         * both of them are also absent.
+         */
+        INVALID_LOGIN,
+        UN_AUTHORIZED_ACCESS,
+        /**
+         * The three password flags are independent: setting CHANGE_BOTH_PASSWORD does not set
+         * CHANGE_LOGIN_PASSWORD or CHANGE_TRANSACTION_PASSWORD, so a check of only the single flags
+         * misses the combined case.
+         */
+        CHANGE_BOTH_PASSWORD,
+        CHANGE_LOGIN_PASSWORD,
+        CHANGE_TRANSACTION_PASSWORD,
+        SET_TXN_PASSWORD,
+        SECURITY_QUESTION_ENABLED,
+        /**
+         * TERMS_AND_CONDITION_ACCEPTED starts absent, so an object built without calling its setter
+         * reads as not accepted.
+         */
+        TERMS_AND_CONDITION_ACCEPTED
+    }
 
-    private boolean unAuthorizedAccess;
-
-    /**
-     * The three password flags are independent: setting changeBothPassword does not set
-     * changeLoginPassword or changeTransactionPassword, so a check of only the single flags misses
-     * the combined case.
-     */
-    private boolean changeBothPassword;
-
-    private boolean changeLoginPassword;
-
-    private boolean changeTransactionPassword;
-
-    private boolean setTxnPassword;
-
-    private boolean securityQuestionEnabled;
-
-    /**
-     * termsAndConditionAccepted starts false, so an object built without calling its setter reads
-     * as not accepted.
-     */
-    private boolean termsAndConditionAccepted;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public String getMessage() {
         return message;
     }
 
     public boolean isChangeBothPassword() {
-        return changeBothPassword;
+        return hasFlag(Flag.CHANGE_BOTH_PASSWORD);
     }
 
     public boolean isChangeLoginPassword() {
-        return changeLoginPassword;
+        return hasFlag(Flag.CHANGE_LOGIN_PASSWORD);
     }
 
     public boolean isChangeTransactionPassword() {
-        return changeTransactionPassword;
+        return hasFlag(Flag.CHANGE_TRANSACTION_PASSWORD);
     }
 
     public boolean isInvalidLogin() {
-        return invalidLogin;
+        return hasFlag(Flag.INVALID_LOGIN);
     }
 
     public boolean isSecurityQuestionEnabled() {
-        return securityQuestionEnabled;
+        return hasFlag(Flag.SECURITY_QUESTION_ENABLED);
     }
 
     public boolean isSetTxnPassword() {
-        return setTxnPassword;
+        return hasFlag(Flag.SET_TXN_PASSWORD);
     }
 
     public boolean isSuccess() {
-        return success;
+        return hasFlag(Flag.SUCCESS);
     }
 
     public boolean isTermsAndConditionAccepted() {
-        return termsAndConditionAccepted;
+        return hasFlag(Flag.TERMS_AND_CONDITION_ACCEPTED);
     }
 
     public boolean isUnAuthorizedAccess() {
-        return unAuthorizedAccess;
+        return hasFlag(Flag.UN_AUTHORIZED_ACCESS);
     }
 
     public void setChangeBothPassword(boolean changeBothPassword) {
-        this.changeBothPassword = changeBothPassword;
+        setFlag(Flag.CHANGE_BOTH_PASSWORD, changeBothPassword);
     }
 
     public void setChangeLoginPassword(boolean changeLoginPassword) {
-        this.changeLoginPassword = changeLoginPassword;
+        setFlag(Flag.CHANGE_LOGIN_PASSWORD, changeLoginPassword);
     }
 
     public void setChangeTransactionPassword(boolean changeTransactionPassword) {
-        this.changeTransactionPassword = changeTransactionPassword;
+        setFlag(Flag.CHANGE_TRANSACTION_PASSWORD, changeTransactionPassword);
     }
 
     public void setInvalidLogin(boolean invalidLogin) {
-        this.invalidLogin = invalidLogin;
+        setFlag(Flag.INVALID_LOGIN, invalidLogin);
     }
 
     public void setMessage(String message) {
@@ -105,26 +108,38 @@
     }
 
     public void setSecurityQuestionEnabled(boolean securityQuestionEnabled) {
-        this.securityQuestionEnabled = securityQuestionEnabled;
+        setFlag(Flag.SECURITY_QUESTION_ENABLED, securityQuestionEnabled);
     }
 
     /**
-     * This is the bean setter for the field setTxnPassword, which is why "set" appears twice in
+     * This is the bean setter for the setTxnPassword flag, which is why "set" appears twice in
      * the name.
      */
     public void setSetTxnPassword(boolean setTxnPassword) {
-        this.setTxnPassword = setTxnPassword;
+        setFlag(Flag.SET_TXN_PASSWORD, setTxnPassword);
     }
 
     public void setSuccess(boolean success) {
-        this.success = success;
+        setFlag(Flag.SUCCESS, success);
     }
 
     public void setTermsAndConditionAccepted(boolean termsAndConditionAccepted) {
-        this.termsAndConditionAccepted = termsAndConditionAccepted;
+        setFlag(Flag.TERMS_AND_CONDITION_ACCEPTED, termsAndConditionAccepted);
     }
 
     public void setUnAuthorizedAccess(boolean unAuthorizedAccess) {
-        this.unAuthorizedAccess = unAuthorizedAccess;
+        setFlag(Flag.UN_AUTHORIZED_ACCESS, unAuthorizedAccess);
+    }
+
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
